The menu tests share one MIDlet, so each test must leave the main menu on screen, both place scores at 250 and sound on. Today only each test's own last lines do that. If a test fails midway, it leaves a screen, scores or sound setting behind, and later tests then fail for no reason of their own. The suite also relies on the place test running before the high-score test. The state should be put back after every test, whether it passed or failed. No test should depend on run order. Coverage should also show that places lock again when their stored score drops.

All tests in this class share one MIDlet, one main menu and one Back command, set up once in start(). The header comment says how this is held together: each test ends back on the main menu and puts back what it changed. The place test leaves places 1 and 2 at 250, the value the high-score test expects. That promise is kept only by the closing lines of each test method. In the place test, the star key takes the round back to the menu and two HighScores.setScore calls write 250 into places 1 and 2. In the sound test, choosing On at the end turns sound back on.

Those closing lines never run if an assertion earlier in the same method fails. Say the place test stops at the City entries check after writing 1200 into place 1 and 1000 into place 2. Neither score is written back. The high-score test then compares the page against "Harbour:\n   250 Master\n\nValley:\n   250 Master\n\nCity:\n   250 Master\n\n". Place 1's line no longer carries 250, so that test fails too, though nothing is wrong with the high-score page. The screen is also left on the place list or on a GameCanvas. Every later test begins with Emulator.choose(menu, ...) and then waits for a screen that the menu should have opened, so they fail as well. One real failure becomes a cascade, and the report points at the wrong tests.

Ordering is a second weakness. JUnit does not promise to run methods in file order. The high-score test only sees 250 because the place test wrote 250 last, or because 250 is what the MIDlet starts with. The header implies both, but nothing in the test states it. If the sound test dies between choosing Off and choosing On, every later test runs silenced. The menu entry is then labelled Sound Off, so the step of another run of the sound test that chooses "Sound On" cannot find its entry.

The fix is to restore the shared state in a JUnit @After method, which runs after every test whether it passed or failed. It does three things. It returns the display to the main menu, writes STARTING_SCORE (250) into places 1 and 2, and turns sound back on if SoundSettings.isSoundOn() reports false. A matching @Before method makes sure each test begins on the main menu. That guards against the odd case where restoring itself could not finish. It costs nothing when the menu is already current, because the helper returns on its first check.

Returning to the menu from an unknown screen needs a small helper. The tests already show the two ways out of a screen. A round is left with the star key, via keyPressed(Canvas.KEY_STAR) on the GameCanvas. Every other screen the tests open, the place list, the option list and the text pages, is left by passing the shared Back command to its commandAction. I use a loop that reads Emulator.current(midlet) and stops as soon as the screen is the shared menu. Otherwise it presses star on a GameCanvas, or hands Back to any screen that is a CommandListener, then sleeps 300 ms as the locked-entry check already does. The signature the tests call, commandAction(Command, Displayable), is the standard CommandListener one. These screens are therefore probably CommandListeners, but that still has to be checked when the class runs. If a screen is neither kind, the loop stops. The final Emulator.screen(midlet, MainMenu.class) then fails with the emulator's own message instead of hanging on an unknown screen. A bound of MAX_STEPS (5) steps keeps a screen that never goes back from looping forever. No path in these tests is deeper than two screens below the menu.

I considered wrapping each test body in try/finally. The @After approach is better because it states the rule once, covers tests added later, and leaves the test bodies reading as the steps they check. I also considered resetting the record stores directly by deleting hs.db and gs.db. That would skip the MIDlet's own write paths and could disagree with anything it caches in memory. It would also make the high-score test's count of six records depend on how the store is recreated. Going through HighScores.setScore and the real sound menu puts state back the same way the tests changed it.

Sound is restored through the menu as the sound test does it. Choosing "Sound Off", which is the label while sound is off, opens the OptionList. Choosing "On" saves the setting, and then we wait for the main menu. This keeps gs.db, the in-memory setting and the menu label in agreement. The restore step only acts when sound is off, so in a passing run it does nothing.

Scores are restored for places 1 and 2 only, because those are the only ones the tests write. Place 3 is never written. Its 250 on the high-score page is whatever the MIDlet starts with. Naming STARTING_SCORE once and using it both in restore() and in the expected high-score text makes the link between the two clear. Before, it lived only in a comment inside a different test method.

With restore in place, the place test no longer needs its own closing reset. I drop its two setScore(…, 250) calls and their comment. I keep the star key and the wait for the main menu, because leaving a round by star is part of what that test checks. The sound test keeps its final choice of On and its assertTrue. That is a check that choosing On saves the setting, not just housekeeping, so it stays. The header comment changes to describe the new arrangement. Its old claim that the place test leaves the scores for the high-score test would be false after the change.

Isolation also makes room for a case the suite lacks. The place test shows that scores rising between visits open places, and that the list is rebuilt on each visit. It never shows the reverse. A list that only ever added entries, or cached what it had unlocked, would pass today. The new test writes 1200 and 1000, sees Harbour, Valley and City, and goes back. It then writes STARTING_SCORE into place 1 and 999 into place 2 and expects Harbour, Locked, Locked on the next visit. Both values are already known to keep those places locked. At 250 Valley is locked, as the first entries check in the place test shows. With 999 in place 2, City stays locked even with 1200 in place 1, so it stays locked with 250 as well. The test therefore claims no threshold the suite has not already established. It also relies on restore() for its own cleanup, since it leaves place 2 at 999.

Two examples show the difference. Under the present code, a failure at the City assertion leaves place 1 at 1200 and place 2 at 1000, with the GameCanvas or place list on screen. Later tests open the wrong screens or read scores other than 250. Under the new code, the same failure is followed by restore(). The helper presses Back on the place list, or star on the round, until menu is current, and writes 250 into both places. The high-score test then reads exactly the string it expects, and only the place test is reported. The second example: the sound test fails after Off. Today every later test runs silenced and the menu label reads Sound Off. With restore(), isSoundOn() is false, so it chooses "Sound Off", then "On", and the next test finds "Sound On" again.

The only new calls are JUnit's Before and After annotations and the MIDP CommandListener and Displayable types, all from libraries the class already uses. Everything else comes from Emulator, HighScores, SoundSettings and the screen classes, called just as the tests already call them. The existing checks stay as they are. The only change to the high-score assertion is that its 250s come from the named constant, and the expected text is identical.

@@ -1,15 +1,20 @@
 /*
  * Drives the main menu's pages through the launched GameMIDlet: unlocking places by stored score,
  * the high-score page, the sound option and the two text pages. All tests share one MIDlet, menu
- * and Back command set up once. Each test therefore ends back on the main menu and puts back what
- * it changed; the place test leaves places 1 and 2 at 250, the value the high-score test expects.
+ * and Back command set up once. Each test starts on the main menu, and after each one, passed or
+ * failed, the shared state is put back: the screen returns to the main menu, places 1 and 2 hold
+ * 250 again and sound is on. No test depends on which tests ran before it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +29,10 @@
     private static Command back;
     private static MIDlet midlet;
     private static MainMenu menu;
+    /** The score places 1 and 2 hold at start, and the one restore() writes back after each test. */
+    private static final int STARTING_SCORE = 250;
+    /** How many screens backToMenu steps back through before it stops and waits for the menu. */
+    private static final int MAX_STEPS = 5;
 
     @BeforeClass
     public static void start() {
@@ -32,6 +41,50 @@
         // Passed straight to each screen's commandAction to leave it, in place of pressing a soft
         // key.
         back = new Command("Back", Command.BACK, 1);
+    }
+
+    @Before
+    public void onTheMenu() {
+        // Every test chooses from the main menu, so it must be on screen before the test begins.
+        backToMenu();
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails half-way, so a broken test cannot hand a stray screen,
+        // changed scores or a silenced sound setting to the tests after it.
+        backToMenu();
+        HighScores.setScore(1, STARTING_SCORE);
+        HighScores.setScore(2, STARTING_SCORE);
+        if (!SoundSettings.isSoundOn()) {
+            // While sound is off the menu entry is called Sound Off.
+            Emulator.choose(menu, "Sound Off");
+            Emulator.choose(Emulator.screen(midlet, OptionList.class), "On");
+            Emulator.screen(midlet, MainMenu.class);
+        }
+    }
+
+    /**
+     * Leaves whatever screen is showing for the main menu: a round by the star key, any other
+     * screen by passing Back to its commandAction.
+     */
+    private static void backToMenu() {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Object shown = Emulator.current(midlet);
+            if (shown == menu) {
+                return;
+            }
+            if (shown instanceof GameCanvas) {
+                ((GameCanvas) shown).keyPressed(Canvas.KEY_STAR);
+            } else if (shown instanceof CommandListener) {
+                ((CommandListener) shown).commandAction(back, (Displayable) shown);
+            } else {
+                break;
+            }
+            // Gives the screen change time to happen before the next look.
+            Emulator.sleep(300);
+        }
+        Emulator.screen(midlet, MainMenu.class);
     }
 
     private static PlaceList places() {
@@ -69,9 +122,26 @@
         // The star key leaves the round for the main menu.
         game.keyPressed(Canvas.KEY_STAR);
         Emulator.screen(midlet, MainMenu.class);
-        // Both scores go back to 250 so the high-score test sees the values it expects.
-        HighScores.setScore(1, 250);
-        HighScores.setScore(2, 250);
+        // restore() writes both scores back to STARTING_SCORE after this test.
+    }
+
+    @Test
+    public void placesLockAgainWhenTheirStoredScoreDrops() {
+        HighScores.setScore(1, 1200);
+        HighScores.setScore(2, 1000);
+        PlaceList list = places();
+        assertArrayEquals(new String[] {"Harbour", "Valley", "City"}, Emulator.entries(list));
+        list.commandAction(back, list);
+        Emulator.screen(midlet, MainMenu.class);
+
+        // Lowering the scores must close the places again on the next visit: place 1 back at the
+        // starting score locks Valley, and 999 in place 2 is one short of City's threshold.
+        HighScores.setScore(1, STARTING_SCORE);
+        HighScores.setScore(2, 999);
+        list = places();
+        assertArrayEquals(new String[] {"Harbour", "Locked", "Locked"}, Emulator.entries(list));
+        list.commandAction(back, list);
+        Emulator.screen(midlet, MainMenu.class);
     }
 
     @Test
@@ -81,7 +151,8 @@
         String text = ((StringItem) page.get(0)).getText();
         // Each place gets a name line, a score line indented three spaces with the player's name,
         // and a blank line.
-        assertEquals("Harbour:\n   250 Master\n\nValley:\n   250 Master\n\nCity:\n   250 Master\n\n", text);
+        assertEquals("Harbour:\n   " + STARTING_SCORE + " Master\n\nValley:\n   " + STARTING_SCORE
+                + " Master\n\nCity:\n   " + STARTING_SCORE + " Master\n\n", text);
         RecordStore store = RecordStore.openRecordStore("hs.db", false);
         // The store is expected to hold six records for the three places.
         assertEquals(6, store.getNumRecords());
